When a protected object download fails partway, the exception thrown says only what went wrong. It does not say how far the download got. A caller that wants to resume, report partial progress or decide whether a retry is worthwhile has to track byte counts on its own, or parse them out of message text.

The download stream error should be able to carry the number of bytes received and the expected total, with or without a cause. Handlers should be able to read those values back, along with what remains. Existing ways of constructing and throwing the error must behave exactly as they do today.

Today this exception class is a thin shell over EObnoRixError. Its class comment says it adds no fields, and every constructor forwards its arguments unchanged to the base class. That design suits a generic error type. But this type is specific to a download stream, and the most useful fact about a failed download is how much of it arrived. That fact is exactly what the class cannot hold.

One existing throw site raises it with the message "Stream not readable" and nothing else. A handler that catches it has the message, possibly a code, and possibly a cause. If the stream had delivered 4096 of 10000 bytes before failing, that knowledge stays inside the stream. The handler cannot resume from offset 4096. It cannot tell the user the transfer was 40 percent done. It cannot distinguish a failure at the very start from one near the end. The only workaround the current constructors offer is to format the numbers into the message through the (int, String, int, int) form. That turns data into text and forces consumers to parse it back.

I want the exception to carry two numbers: bytes received so far, and the expected total size. Each may be unknown. A stream may fail before learning the total, and a failure before the first read has no meaningful count. So I need a sentinel. I use -1 and expose it as a public constant so handlers can compare against a name rather than a magic number. Any negative value a thrower passes is folded to that sentinel by a small static helper. A thrower passing -5 or Long.MIN_VALUE therefore gets the same "unknown" as one passing -1, and the accessors never report a negative count other than the sentinel.

The fields are private longs, initialised to the sentinel at declaration. I deliberately do not make them final. Twenty-odd existing constructors would then each need an explicit assignment, which touches every overload for no gain. With initialisers, every existing constructor leaves both values unknown automatically. The new constructors call one private method that normalises and stores both. That method is private, so calling it from a constructor cannot reach an override. No setters are exposed, so the values are fixed once the exception is built.

Byte counts need long, not int, because protected objects can exceed 2 GB. That choice also matters for overload resolution, and I have to be careful there. The file already has many int-taking overloads, and the existing comments point out how easily two adjacent ints are confused. I add the progress constructors only in forms that begin with a String message or a Throwable: (String, long, long), (String, Throwable, long, long) and (Throwable, long, long). I avoid an (int, String, long, long) form. It would sit right beside the existing (int, String, int, int) format overload, and a call with int arguments would silently pick the format constructor instead of the progress one.

With the String-first forms I check what resolves where. The nearest existing three-argument String-first constructor is (String, int, boolean). A call like ("Connection lost", 4096, 10000) cannot match that, because an int is not a boolean. So it resolves to (String, long, long) through widening, which is what the thrower means. A call like ("x", 5, true) still resolves to the boolean form. The two-argument (String, int) form is untouched. The four-argument (String, Throwable, long, long) and three-argument (Throwable, long, long) forms have no competitors among existing signatures. The only new ambiguity is a bare null as the first argument with two longs, and that can only arise in new code.

For reading the values back I add plain accessors for the two counts, plus two boolean checks for whether each is known. A handler then does not need to compare against the sentinel itself. I also add two derived queries that every resuming caller would otherwise write by hand. The first returns the bytes remaining. The second reports whether the download is incomplete, meaning both counts are known and received is less than expected.

The derived queries need careful edge handling. If either count is unknown, remaining is unknown and the download is not reported as incomplete. I don't want to claim truncation I cannot prove. If received exceeds expected, the expected size was evidently wrong. In that case I return the sentinel for remaining rather than clamping to zero, because zero would falsely suggest the transfer finished cleanly. For the same reason incomplete is false, since its test is strictly received < expected. If received equals expected, remaining is 0 and incomplete is false. That case can legitimately occur when a stream fails during a final verification step after all bytes arrived.

Concrete values make this clear. Take new EElProtectedObjectDownloadStreamError("Stream not readable"), as thrown today. The caller currently gets an exception with that message and nothing more. Afterward it gets the same message, and every new accessor reports unknown: bytes received -1, expected size -1, remaining -1, incomplete false. Now take ("Connection lost", 4096, 10000). Today the closest the code comes is a mismatched overload, or the numbers buried in text. Afterward it yields received 4096, expected 10000, remaining 5904, incomplete true. Finally, ("Size mismatch", 12000, 10000) gives received 12000, expected 10000, remaining -1, incomplete false.

The message and cause handling stays entirely with the base class. The new constructors pass the message, or the message and cause, or only the cause, to the same super calls the existing forms already use, and store the progress afterward. So no message text changes. The class does not, for example, append the byte counts to getMessage. That would alter texts existing handlers may match on, and the counts are now available as data anyway.

Several comments become false or incomplete and need mending. The file header describes the constructor set and should mention the progress-carrying forms. The class comment "Adds no fields" is no longer true, and it should say the class now adds progress fields that the existing constructors leave unknown. The no-argument constructor's comment mentions only message and code defaults, so I note there that no progress is recorded. Each new constructor gets a short comment explaining the sentinel, and the (String, long, long) form also notes the overload pitfall it avoids.

Tests should pin down several things. Every existing constructor still yields unknown progress. Negative inputs normalise to -1. The (String, long, long) form is the one chosen for int literals, checked by observing the stored counts rather than a code. The cause is preserved by both cause-taking progress constructors. The three derived edge cases from above should also be covered: unknown inputs, received greater than expected, and received equal to expected. A test that the plain message constructor still produces the exact message "Stream not readable" guards the existing throw site.

I also considered putting the progress in a separate holder object passed as one argument. That would add a new type that throwers must construct, for the sake of two numbers. It also wouldn't make resolution any safer than the String-first and Throwable-first signatures already do. Keeping two longs in the exception itself fits the flat, constructor-heavy style the class already follows.

@@ -3,17 +3,28 @@
  * extends EObnoRixError, a handler can catch it either by this type or by the base error. The
  * overloads follow the base class's constructor set: plain messages, numeric error codes with an
  * optional supplementary code, format strings with up to four int or String parameters, and a
- * Throwable cause.
+ * Throwable cause. Further constructors record how far the download got when it failed (bytes
+ * received and expected total size), so a handler can report progress or resume the transfer.
  */
 package ObnoRix.Cloud;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Adds no fields. Every constructor forwards its arguments unchanged to EObnoRixError, so
- * code, message and cause handling all come from the base class.
+ * Every constructor forwards its message, code and cause arguments unchanged to EObnoRixError, so
+ * code, message and cause handling all come from the base class. The only state this class adds
+ * is download progress: the bytes received before the failure and the expected total size. The
+ * constructors inherited from the base class set leave both unknown.
  */
 public class EElProtectedObjectDownloadStreamError extends EObnoRixError {
+
+/**
+ * Value reported for a byte count that was not supplied or was negative.
+ */
+public static final long UNKNOWN_SIZE = -1L;
+
+private long FBytesReceived = UNKNOWN_SIZE;
+private long FExpectedSize = UNKNOWN_SIZE;
 
 /**
  * The message is used as given, and no error code is supplied in this form.
@@ -136,6 +147,17 @@
 }
 
 /**
+ * Records download progress alongside the message. Either count may be negative to mean unknown;
+ * any negative value is stored as UNKNOWN_SIZE. The message is forwarded as given and the counts
+ * are not inserted into it. The counts are long so that int arguments cannot be mistaken for the
+ * (String, int, boolean) form above.
+ */
+public EElProtectedObjectDownloadStreamError(String AMessage, long ABytesReceived, long AExpectedSize) {
+	super(AMessage);
+	setProgress(ABytesReceived, AExpectedSize);
+}
+
+/**
  * params is handed over as given, with no null check and no match against the placeholders in
  * message.
  */
@@ -143,7 +165,7 @@
     super(message, params);
 }
 /**
- * The message and code are left to the base class defaults.
+ * The message and code are left to the base class defaults, and no download progress is recorded.
  */
 public  EElProtectedObjectDownloadStreamError() {
 	super();
@@ -156,10 +178,77 @@
 }
 
 /**
+ * Forwards the message and cause like the form above and also records download progress; negative
+ * counts are stored as UNKNOWN_SIZE.
+ */
+public EElProtectedObjectDownloadStreamError(String message, Throwable cause, long ABytesReceived, long AExpectedSize) {
+	super(message, cause);
+	setProgress(ABytesReceived, AExpectedSize);
+}
+
+/**
  * Any message text comes from the base class, not from this class.
  */
 public EElProtectedObjectDownloadStreamError(Throwable cause) {
 	super(cause);
 }
 
-}
+/**
+ * Forwards the cause like the form above and also records download progress; negative counts are
+ * stored as UNKNOWN_SIZE.
+ */
+public EElProtectedObjectDownloadStreamError(Throwable cause, long ABytesReceived, long AExpectedSize) {
+	super(cause);
+	setProgress(ABytesReceived, AExpectedSize);
+}
+
+/**
+ * Number of bytes delivered before the failure, or UNKNOWN_SIZE.
+ */
+public long getBytesReceived() {
+	return FBytesReceived;
+}
+
+/**
+ * Expected total size of the object in bytes, or UNKNOWN_SIZE.
+ */
+public long getExpectedSize() {
+	return FExpectedSize;
+}
+
+public boolean isBytesReceivedKnown() {
+	return FBytesReceived != UNKNOWN_SIZE;
+}
+
+public boolean isExpectedSizeKnown() {
+	return FExpectedSize != UNKNOWN_SIZE;
+}
+
+/**
+ * Bytes still outstanding. Returns UNKNOWN_SIZE when either count is unknown or when more bytes
+ * were received than expected, since the expected size is then unreliable.
+ */
+public long getBytesRemaining() {
+	if (!isBytesReceivedKnown() || !isExpectedSizeKnown() || FBytesReceived > FExpectedSize) {
+		return UNKNOWN_SIZE;
+	}
+	return FExpectedSize - FBytesReceived;
+}
+
+/**
+ * True only when both counts are known and fewer bytes arrived than expected.
+ */
+public boolean isIncomplete() {
+	return isBytesReceivedKnown() && isExpectedSizeKnown() && FBytesReceived < FExpectedSize;
+}
+
+private void setProgress(long ABytesReceived, long AExpectedSize) {
+	FBytesReceived = normalizeSize(ABytesReceived);
+	FExpectedSize = normalizeSize(AExpectedSize);
+}
+
+private static long normalizeSize(long AValue) {
+	return AValue < 0 ? UNKNOWN_SIZE : AValue;
+}
+
+}
